When an update is found, the handler looks for an earlier finished download of the same apk so it can offer to install it rather than download it again. It only looks in the directory that matches the current SD card state. If the apk was downloaded while the card was absent, it sits under the app's internal download directory. Once the card is mounted again, that verified file is ignored and the whole apk is downloaded a second time. A finished download with a matching checksum in the internal directory should also be offered for install. The current directory should keep priority.

Today the handler builds `savePath` from `UpdateController.isSdCardMounted()`. A mounted card gives the external `/download/` directory. Otherwise it gives `getFilesDir().getPath() + "/download/"`, and that directory is chmodded 711. It then checks one file, `new File(savePath, path)`. That file counts as ready when it exists and either the server sends no `md5` or `md5Of` matches it. A non-empty `path` is also required. Only then are `controller.installing` and `controller.savedPath` set. The directory choice depends entirely on the card state at the moment of the check, not at the moment of the download. So a download that finished into internal storage is invisible as soon as the card comes back.

That costs a lot, because `controller.installing` drives everything after it. With force 2 on a silent check, a false value sends the flow into `controller.tryDownloadIfReady(result)`. The dialogs are also told there is nothing to install. Take `downurl` ending in "/files/app-2.apk", so `path` is "app-2.apk". Say the card is mounted, nothing is on the card, and the internal download directory holds app-2.apk with the matching MD5. Today `installing` stays false and a silent force-2 check downloads again when on WiFi. With the new lines, the external file fails the check, the internal file passes, `installing` becomes true, and `savedPath` is the internal file's path. So no download is started.

I want the lookup in a small helper that takes the file name, the expected checksum and the primary directory, and returns the ready file or null. The primary directory keeps priority. On a fresh card download the external file wins exactly as today. The internal directory is tried only when it differs from `savePath`. When the card is not mounted the two are the same string, so nothing is checked twice and behaviour is unchanged. The internal path is built in one place so the unmounted branch and the fallback cannot drift apart, and the unmounted branch keeps its chmod.

I considered a simpler approach: pick the directory by whether the internal file exists, before any checksum is taken. I rejected it. It would let a stale or corrupt internal file shadow a good external one. Checking readiness per candidate, with the same rule the code uses today, avoids that. The rule is `exists()` plus an empty `md5` or an `equalsIgnoreCase` match against `md5Of`. I keep `exists()` rather than tightening it, so that nothing else shifts.

When the fallback file is chosen while the card is mounted, the unmounted branch's chmod never ran in this call. Another process, the package installer, probably has to read that directory, which is why the unmounted path opens it with "chmod 711". So the helper runs the same `UpdateController.execShell("chmod 711 " + ...)` on the internal directory when it returns a file from there. I assume the download code already left the file itself readable on the internal path, as it must for today's unmounted installs. That is probably so but still has to be checked.

The empty name case keeps its outcome. A `downurl` ending in "/" gives an empty `path`. Today `new File(savePath, "")` is the directory, and `md5Of` on a directory returns "". The outer condition can then pass, but the inner `isEmpty(path)` check blocks the install. The helper returns null at once for an empty name, so `installing` stays false as before, and no directory is hashed needlessly.

Nothing else in the flow moves. The preferences writes, the force branches, the notice time and the toasts are untouched. The `UpdateController` still builds the handler the same way with `new UpdateResultHandler(this)`. The class header comment says the earlier download is looked for only under the download code's directory. It needs to mention the internal fallback. The checksum comment moves with the check into the helper.

A test should cover three cases. First, card mounted, file only internal with matching MD5: `savedPath` is internal and `installing` is true. Second, the same with a wrong MD5: `installing` stays false. Third, files in both places that both match: the external path wins. A fourth case should use an unmounted card and check that only the internal directory is consulted and it is chmodded once.

@@ -1,9 +1,10 @@
 /*
  * Acts on the checker's answer. A null answer, an empty message or a version not newer than the
  * installed one ends with at most a toast. A newer version is stored in preferences, and an
- * earlier download is looked for under the same directory and name the download code uses. The
- * force level then chooses between a background download, the optional dialog and the forced
- * dialog.
+ * earlier download is looked for under the same directory and name the download code uses, and
+ * also under the internal directory when the SD card is mounted, since a download made while the
+ * card was absent was saved there. The force level then chooses between a background download,
+ * the optional dialog and the forced dialog.
  */
 package com.solrano.update.download;
 
@@ -58,17 +59,14 @@
 					if (UpdateController.isSdCardMounted()) {
 						savePath = Environment.getExternalStorageDirectory()+ "/download/";
 					} else {
-						savePath = controller.activity.getFilesDir().getPath() + "/download/";
+						savePath = internalDownloadPath();
 						UpdateController.execShell("chmod 711 " + savePath);
 					}
-					File apkFullPath = new File(savePath, path);
-					// A file already there is installed only when it matches the checksum the server gives.
-					if (apkFullPath.exists() && (TextUtils.isEmpty(result.md5)
-							|| result.md5.equalsIgnoreCase(md5Of(apkFullPath))))
-						if (!TextUtils.isEmpty(path)) {
-							controller.installing = true;
-							controller.savedPath = apkFullPath.getPath();
-						}
+					File apkFullPath = findReadyApk(path, result.md5, savePath);
+					if (apkFullPath != null) {
+						controller.installing = true;
+						controller.savedPath = apkFullPath.getPath();
+					}
 					DebugLog.log("不是最新版本");
 					// Force 2 on a silent check never opens a dialog: it downloads only on WiFi
 					// when no apk is ready, and it leaves the notice time unchanged.
@@ -104,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Finds a finished download named fileName, first under savePath and then, when that is not
+	 * the internal directory, under the internal one. Returns null when none is ready.
+	 */
+	private File findReadyApk(String fileName, String md5, String savePath) {
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		File apk = new File(savePath, fileName);
+		if (isReady(apk, md5))
+			return apk;
+		String internalPath = internalDownloadPath();
+		if (!internalPath.equals(savePath)) {
+			File internalApk = new File(internalPath, fileName);
+			if (isReady(internalApk, md5)) {
+				// Opened for the installer as on the unmounted path, which skipped this call.
+				UpdateController.execShell("chmod 711 " + internalPath);
+				return internalApk;
+			}
+		}
+		return null;
+	}
+
+	/** A file already there is installed only when it matches the checksum the server gives. */
+	private static boolean isReady(File apk, String md5) {
+		return apk.exists() && (TextUtils.isEmpty(md5)
+				|| md5.equalsIgnoreCase(md5Of(apk)));
+	}
+
+	private String internalDownloadPath() {
+		return controller.activity.getFilesDir().getPath() + "/download/";
+	}
+
 	/** The file's MD5 in lower-case hex, or "" when it cannot be read. */
 	private static String md5Of(File file) {
 		try (InputStream in = new FileInputStream(file)) {
